The six plural descriptors (ids 12 to 17) each repeat the same qualifier set, both full string-table paths and the resource name twice: once bare and once with the "plurals:" prefix. The four navigation serializers (ids 2, 3, 8 and 27) likewise repeat the full navigation package in every serial name. Adding a plural, moving the resource directory or renaming the package means touching every copy, and a mismatched copy would go unnoticed. Each entry should state only what is unique to it, while every id keeps returning exactly the same values as today.

Ids 12 through 17 each return a PluralResource built in one very long line. Each line holds a resource id such as "plurals:every_day" and the bare key "every_day". It then builds a set of two ResourceFile objects. The first uses a freshly built qualifier set of LanguageQualifier("ru") and RegionQualifier("RU"), the path of the values-ru-rRU strings table, and two long numbers. The second uses DefaultQualifier.ROOT, the path of the values strings table, and two more long numbers. Only the key and the four numbers differ between the six cases. Everything else is copied six times. That includes the two qualifiers, the two paths with their shared directory prefix, and the rule that the id is the key with "plurals:" in front.

The navigation serializers have the same problem on a smaller scale. Cases 2, 3, 8 and 27 each build a SingletonSerializer with a fully qualified serial name, the singleton's INSTANCE and an empty Annotation array. The package prefix appears four times, and the empty annotation array is written out each time. The navigation singletons hold these providers inside a publication-mode lazy, so the serial name is what the serialization layer sees. A typo in one prefix would give one route a different name from its siblings and nothing would flag it.

The cost of this duplication is concrete. A seventh plural means copying a line of well over three hundred characters and editing the key in two spots and four numbers. In that copy, the id and the key can easily drift apart, for example "plurals:every_week" paired with "every_weeks". Moving the generated resource directory means editing twelve path literals.

I want each case to state only its own data. For the plurals, that means a private static helper that takes the key and the four numbers and builds the same PluralResource as today. It derives the id by prefixing "plurals:" to the key, builds the ru/RU qualifier set, and lists the localized file before the root file. The two table paths become private constants built from one shared directory constant, so the directory appears once. For the serializers, a second helper takes the route's simple name and the instance, prepends the package constant and passes a fresh empty Annotation array.

The helpers return their values directly. Nothing is stored between calls. The header comment says that some ids build a new object on each call, and that must stay true. The helper creates a new qualifier set, new ResourceFile objects, a new file set and a new PluralResource on every call, exactly as the inline expressions do. The serializer helper likewise creates a new SingletonSerializer on each call. This matters because the owners keep these values behind their own lazies, and ResourceStrings calls get() directly for ids 12 to 17. Neither should start sharing instances as a side effect of tidying the source.

I could also turn the six plural cases into a lookup table indexed by id. That would move the numbers further from their case labels and require an index calculation. It would also push the reader away from the switch that is this class's whole structure. A helper call per case keeps the switch as the single place to read which id yields what. It also keeps each id's numbers on the same line as its key.

I keep the helper signatures loose where I cannot check the exact types. The plural helper never names the type that ArrayConversions.toSet returns. It passes the result straight into ResourceFile and PluralResource, just as the inline code does. The serializer helper takes the instance as Object and returns Object. get() returns Object anyway, and SingletonSerializer is already handed four unrelated singleton types, so its constructor probably accepts any object there. Both helpers call only constructors and methods that the class already uses in the same way, so no new imports are needed. Annotation is already imported.

One subtle point concerns the strings. Today "plurals:every_day" and the full serial names are compile-time literals and therefore interned. Built by concatenation at run time, they are equal in content but are new String objects. Resource ids and serial names are almost certainly compared with equals and used as hash keys. Kotlin's equality on strings is equals, and the serialization layer works that way too. So this should make no observable difference, though a test should still compare by value rather than identity.

Here is a worked example with id 13. The present line returns PluralResource("plurals:every_hour", "every_hour", files), where files holds a ru/RU file with the ru table path, 148 and 142, and a ROOT file with the root table path, 80 and 74. Under the new case, plural("every_hour", 148L, 142L, 80L, 74L) forms the id "plurals:" + "every_hour", which is "plurals:every_hour". It builds the ru/RU file with RU_STRINGS, 148 and 142, and the ROOT file with ROOT_STRINGS, 80 and 74, in the same order. RU_STRINGS and ROOT_STRINGS expand to exactly the two paths written today.

A second example is id 27. Today it returns a serializer named with the navigation package followed by "SettingsRoute". The new case calls navSerializer("SettingsRoute", SettingsNav.INSTANCE), which concatenates the same package string, including its trailing dot, with "SettingsRoute". It passes SettingsNav.INSTANCE and a new empty annotation array, so the name, instance and annotations are all unchanged.

The edge cases are about transcription. I must copy each number pair into the correct argument position. The ru pair comes first, then the root pair, and each pair is position then size, in the order the ResourceFile constructor receives them today. For every_month, that means 448 and 159 for ru, then 236 and 79 for root. Swapping a pair would silently point at the wrong bytes of the string table, which is exactly the class of mistake the helper is meant to make less likely. I pass the values as long literals so that they match the existing arguments.

The surrounding comments need updating. The header's sentence about ids 12 to 17 and ids 2, 3, 8 and 27 stays accurate. I extend it to say that each group is built by one helper from its per-id data. The comment above case 12 currently describes the two-file layout inline. I rewrite it to say what the arguments of plural() mean, because the layout now lives in the helper's own comment. The comment above case 2 still holds: it describes a qualified name, the singleton instance, no annotations and a new serializer per call. I adjust it to say that the name is the route's simple name within the shared package.

Nothing outside the class has to change. The id field, the constructor and get() keep their signatures. Every id still returns the same kind of value, and the constructions in other classes that pass 2, 3, 6, 8, 12 to 17, 27 and the rest behave as before. The helpers and constants are private and static, so no caller gains or loses anything.

A test should call get() for each of ids 12 to 17 and check several things: the id equals "plurals:" plus the key, the key is correct, and the file set holds the ru/RU and ROOT entries with the expected paths and the exact four numbers. It should also check that two calls return distinct objects. For ids 2, 3, 8 and 27, it should check the serializer's serial name against the full qualified route name and its singleton instance.

@@ -3,7 +3,9 @@
  * every call. Some ids build a new object each call, such as format, store, set and pool
  * instances. Others return shared static values, and several read a static field only so its
  * holder class is initialized, then return null or a constant. Ids 12 to 17 describe plural string
- * resources, and ids 2, 3, 8 and 27 give serializers for singleton navigation objects.
+ * resources, each built by plural() from its key and its positions in two string tables, and ids
+ * 2, 3, 8 and 27 give serializers for singleton navigation objects, each built by navSerializer()
+ * from a route name inside one shared package.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 
 public final class ConstantProvider implements ComposeSupplier {
     public final int id;
+
+    /** Package holding the navigation singletons whose serializers ids 2, 3, 8 and 27 supply. */
+    private static final String NAV_PACKAGE = "appdev.autasker.navigation.";
+
+    /** Directory of the generated compose resources that the plural descriptors point into. */
+    private static final String RESOURCE_DIR = "composeResources/autasker.composeapp.generated.resources/";
+
+    /** Strings table used under the ru language and RU region qualifiers. */
+    private static final String RU_STRINGS = RESOURCE_DIR + "values-ru-rRU/strings.commonMain.cvr";
+
+    /** Strings table used under the root default qualifier. */
+    private static final String ROOT_STRINGS = RESOURCE_DIR + "values/strings.commonMain.cvr";
+
+    /** Prefix that turns a plural key into its resource id. */
+    private static final String PLURAL_PREFIX = "plurals:";
 
     public ConstantProvider( int id) {
         this.id = id;
@@ -47,11 +64,12 @@
                 return null;
             }
             case 2:
-                // Each serializer pairs a qualified serial name with its singleton instance and no
-                // annotations, and a new serializer is made on every call.
-                return new SingletonSerializer("appdev.autasker.navigation.MainGraph", MainGraphNav.INSTANCE, new Annotation[0]);
+                // Each serializer pairs a serial name, the route's simple name inside NAV_PACKAGE,
+                // with its singleton instance and no annotations, and a new serializer is made on
+                // every call.
+                return navSerializer("MainGraph", MainGraphNav.INSTANCE);
             case 3:
-                return new SingletonSerializer("appdev.autasker.navigation.MainScreenRoute", MainScreenNav.INSTANCE, new Annotation[0]);
+                return navSerializer("MainScreenRoute", MainScreenNav.INSTANCE);
             case 4: {
                 // Reads FlagLocals.local for its class initialization, as in case 1, and returns
                 // FALSE.
@@ -84,7 +102,7 @@
                 return EmptyDefaults.value;
             }
             case 8:
-                return new SingletonSerializer("appdev.autasker.navigation.NewDayRoute", NewDayNav.INSTANCE, new Annotation[0]);
+                return navSerializer("NewDayRoute", NewDayNav.INSTANCE);
             case 9:
                 // Cases 9, 21, 22, 24, 25 and 28 return a new instance on each call.
                 return new ValueProvider();
@@ -97,20 +115,20 @@
             case 11:
                 return "";
             case 12:
-                // Each plural resource lists two files, one under a language and region qualifier
-                // and one under the root default qualifier; the numeric arguments are passed as
-                // given.
-                return new PluralResource("plurals:every_day", "every_day", ArrayConversions.toSet(new ResourceFile[]{new ResourceFile(ArrayConversions.toSet(new Qualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")}), "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 10L, 137L), new ResourceFile(DefaultQualifier.ROOT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 10L, 69L)}));
+                // Each plural resource is given by its key, then the two numbers for its entry in
+                // the ru/RU strings table, then the two numbers for its entry in the root strings
+                // table; plural() builds the same two-file descriptor for every id.
+                return plural("every_day", 10L, 137L, 10L, 69L);
             case 13:
-                return new PluralResource("plurals:every_hour", "every_hour", ArrayConversions.toSet(new ResourceFile[]{new ResourceFile(ArrayConversions.toSet(new Qualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")}), "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 148L, 142L), new ResourceFile(DefaultQualifier.ROOT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 80L, 74L)}));
+                return plural("every_hour", 148L, 142L, 80L, 74L);
             case 14:
-                return new PluralResource("plurals:every_minute", "every_minute", ArrayConversions.toSet(new ResourceFile[]{new ResourceFile(ArrayConversions.toSet(new Qualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")}), "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 291L, 156L), new ResourceFile(DefaultQualifier.ROOT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 155L, 80L)}));
+                return plural("every_minute", 291L, 156L, 155L, 80L);
             case 15:
-                return new PluralResource("plurals:every_month", "every_month", ArrayConversions.toSet(new ResourceFile[]{new ResourceFile(ArrayConversions.toSet(new Qualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")}), "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 448L, 159L), new ResourceFile(DefaultQualifier.ROOT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 236L, 79L)}));
+                return plural("every_month", 448L, 159L, 236L, 79L);
             case 16:
-                return new PluralResource("plurals:every_week", "every_week", ArrayConversions.toSet(new ResourceFile[]{new ResourceFile(ArrayConversions.toSet(new Qualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")}), "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 608L, 154L), new ResourceFile(DefaultQualifier.ROOT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 316L, 74L)}));
+                return plural("every_week", 608L, 154L, 316L, 74L);
             case 17:
-                return new PluralResource("plurals:every_year", "every_year", ArrayConversions.toSet(new ResourceFile[]{new ResourceFile(ArrayConversions.toSet(new Qualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")}), "composeResources/autasker.composeapp.generated.resources/values-ru-rRU/strings.commonMain.cvr", 763L, 134L), new ResourceFile(DefaultQualifier.ROOT, "composeResources/autasker.composeapp.generated.resources/values/strings.commonMain.cvr", 391L, 74L)}));
+                return plural("every_year", 763L, 134L, 391L, 74L);
             case 18: {
                 // Follows the case 1 pattern: reading the field is the only effect and null is
                 // returned. Cases 23, 26 and the default branch do the same.
@@ -142,7 +160,7 @@
                 return null;
             }
             case 27:
-                return new SingletonSerializer("appdev.autasker.navigation.SettingsRoute", SettingsNav.INSTANCE, new Annotation[0]);
+                return navSerializer("SettingsRoute", SettingsNav.INSTANCE);
             case 28:
                 return new PreferenceStore();
             default: {
@@ -151,4 +169,25 @@
             }
         }
     }
+
+    /**
+     * Builds the serializer for one navigation singleton. The serial name is the route's simple
+     * name inside NAV_PACKAGE, the annotation array is empty, and a new serializer is made on
+     * every call.
+     */
+    private static Object navSerializer(String route, Object instance) {
+        return new SingletonSerializer(NAV_PACKAGE + route, instance, new Annotation[0]);
+    }
+
+    /**
+     * Builds the descriptor of one plural string resource. Its id is the key behind
+     * PLURAL_PREFIX. It lists two files: first the ru/RU strings table under a language and a
+     * region qualifier, then the root strings table under the root default qualifier. The numbers
+     * are passed to each file as given, and every call builds new objects.
+     */
+    private static PluralResource plural(String key, long ruOffset, long ruSize, long rootOffset, long rootSize) {
+        ResourceFile localized = new ResourceFile(ArrayConversions.toSet(new Qualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")}), RU_STRINGS, ruOffset, ruSize);
+        ResourceFile fallback = new ResourceFile(DefaultQualifier.ROOT, ROOT_STRINGS, rootOffset, rootSize);
+        return new PluralResource(PLURAL_PREFIX + key, key, ArrayConversions.toSet(new ResourceFile[]{localized, fallback}));
+    }
 }
